In the event list, only the button in a row reacts to a tap. Tapping the picture, the name or any other part of the row does nothing, which makes for a small target. A screen that listens to these rows should be able to choose, row by row, that a tap anywhere on the row counts as the same action as the button. The choice must follow the event when a row is reused for another one. Screens that do not ask for this must behave exactly as they do today.

The holder reports an action to its listener through onEventAction, and as the class comment says, that report comes from the click handler on the row's button. The listener interface holds that one function and nothing else, so a screen has no means of saying that it wants the rest of the row to respond. The holder has what it needs to do this itself: the view binding, the listener and the bound event.

I want the screen to decide, and the listener is the object the screen already supplies. EventAdapter creates the holder and hands it the listener at once, so a question on the listener reaches every holder without the adapter having to carry a new setting. A constructor flag would be the obvious alternative, but it would force a change in the adapter and fix one answer for the life of the holder. I therefore add isRowClickable to EventActionListener, with a body that returns false. The screens that implement onEventAction in Kotlin keep compiling and get the default answer.

The question receives the holder, so a screen can answer by viewType or by the event itself. That makes the timing matter. The call in bind has to come after event = data, or the listener would judge the new row by the previous event. It also has to be asked in setListener, in case a listener is replaced on a holder that is already bound. Both places go through one private function, updateRowClick, which compares the wanted state with what the holder has set up and does nothing when they agree.

An unbound holder needs care. When EventAdapter sets the listener on a fresh holder, event is still null, and a listener that reads the event to answer would have nothing to read. updateRowClick checks the event before it asks, so isRowClickable is only called once there is one. A null passed to bind still skips the whole body, so whatever the row was showing and doing stays in place.

Reuse is the other trap. If one event makes the row tappable and the next does not, the handler must go away again. Passing null to setOnClickListener is not enough, because that call makes a view clickable whatever it is given, and the row would go on swallowing touches. I remember the clickable state from before the handler was installed and restore it after clearing. For a listener that always answers false, the root view is never touched, which is what keeps existing screens as they are.

Take a listener that answers true for event A and false for event B. Today, binding A and tapping beside the button produces no onEventAction call, and the same holds for B. With the new behaviour, binding A installs the row handler and that tap produces one onEventAction call with this holder. Binding B to the same holder then removes the handler, and if the root was not clickable to begin with, it is not clickable afterwards. With the default answer, both events behave as they do today.

A tap on the button itself should still give a single report, since a clickable child takes the touch before its parent does. I reuse onEventAction for the row instead of adding a second callback, because the request is for the same action from a larger target, and the screens already know how to handle it. One thing still has to be checked: if the shared list adapter installs its own click handler on the item view, a screen that opts in would replace it. Screens that do not opt in cannot run into that.

Tests should pin down that a default listener leaves the root without a click handler and with its clickable state unchanged, that an opted-in row reports once with the right holder, and that rebinding from a tappable event to another kind clears the handler. Setting the listener before the first bind deserves a case too, asserting that the question is not asked until an event is there. The class comment also needs a sentence on the row tap, since it describes the button as the only source of reports.

@@ -3,7 +3,8 @@
  * adapter. It fills the image, formatted start date, name, location and point value. Both branches
  * set the same fields and differ only in the binding class they cast to and in which private click
  * handler the button uses. Either handler reports this holder to the listener, which reads the
- * item through getEvent.
+ * item through getEvent. If the listener asks for it, a tap anywhere on the row is reported the
+ * same way.
  */
 package app.event.list
 
@@ -23,8 +24,15 @@
 
     private var listener: EventActionListener? = null
 
+    // True while updateRowClick has its click handler on the row.
+    private var rowClickSet = false
+
+    // The row's own clickable state from before that handler was set.
+    private var rowWasClickable = false
+
     fun setListener(listener: EventActionListener) {
         this.listener = listener
+        updateRowClick()
     }
 
     /**
@@ -39,6 +47,9 @@
         if (data != null) {
 
             event = data
+
+            // Must follow the assignment above: the listener may decide by the new event.
+            updateRowClick()
 
             // The cast below throws ClassCastException if the binding's class does not match this
             // viewType.
@@ -102,7 +113,35 @@
         listener?.onEventAction(this)
     }
 
+    /**
+     * Sets or removes the click handler on the whole row, as the listener wants it for the current
+     * event. The row is left untouched as long as the listener never asks for it.
+     */
+    private fun updateRowClick() {
+        val wanted = event != null && listener?.isRowClickable(this) == true
+        if (wanted == rowClickSet) {
+            return
+        }
+
+        val row = binding.root
+        if (wanted) {
+            rowWasClickable = row.isClickable
+            row.setOnClickListener { listener?.onEventAction(this) }
+        } else {
+            // setOnClickListener makes the view clickable even when given null.
+            row.setOnClickListener(null)
+            row.isClickable = rowWasClickable
+        }
+        rowClickSet = wanted
+    }
+
     interface EventActionListener {
         fun onEventAction(viewHolder: EventViewHolder?)
+
+        /**
+         * Return true to have a tap anywhere on the row call onEventAction, as the button does.
+         * Asked on every bind, and only while the holder has an event.
+         */
+        fun isRowClickable(viewHolder: EventViewHolder): Boolean = false
     }
 }
